The diary tests only ever answer the album with a successful pick, and the five-photo limit is checked in one direction only: the grid fills up and the add cell goes away. Nothing checks that backing out of the album leaves the grid as it was. Nothing checks that closing a photo at the limit brings the add cell back, or that the album is then asked for exactly one more photo. Nothing checks that only the photos still on screen are uploaded. These are the paths users take most often when they change their minds, so they should be covered end to end like the rest.

The write screen's photo grid is driven in these tests through four helpers. openAlbum grants permissions, taps the last grid cell and returns the started album intent. pick writes small PNG files and hands them back with RESULT_OK under the album library's result key. cell lays the grid out and returns a view inside one cell. lay forces a layout so rows exist. Every album interaction in the file ends with a successful pick. The limit tests in writeRules only go upward: three photos, then a request for 5 − 3 = 2 more, then five cells where cell 4 has its close button visible.

That leaves the way back down untested. If the screen mishandled a cancelled album result, a photo-less result or the removal of a photo at the limit, no test would notice. For example it might add an empty entry, keep the add cell hidden, or still report zero remaining in the count extra. The first test does close a photo, but only below the limit, where the add cell was never missing.

I want one new test, plus a small helper that answers the album intent the way a user backing out does. The helper sends RESULT_CANCELED with no data through the same shadowOf(a).receiveResult call that pick uses. I prefer a named helper to inlining that call in the test. pick already exists as the counterpart, and the class comment lists the helpers by what they stand in for, so cancel belongs next to it, and that comment gains a mention of it.

The test launches the write screen directly with the pet id extra, as writeRules does. It cancels the first album, and then the grid must still have exactly one cell, the add cell. It opens the album again, and with nothing chosen the count extra should be 5 − 0 = 5, following the same rule writeRules pins with 3 chosen giving 2. It picks five photos and expects five cells. Then it closes cell 0, which drops 1.png. Four photos plus the returning add cell should give five cells again. The last cell must now have a close button that is not showing, which is what writeRules' comment implies distinguishes a photo cell from the add cell. I assert not-VISIBLE rather than GONE or INVISIBLE, because I only know the add cell does not show it. Opening the album once more should ask for exactly 5 − 4 = 1.

So, with the current file, nothing ever exercises the sequence "five photos, close one". Under the new test, closing a photo at five must lead to five cells with the last one an add cell, and the next album request must carry a count of 1.

Finally the test types content and releases, waits for the screen to finish, and checks the backend the way the first test does. The list reply must match the content, then a banners value whose first entry ends in _2.png, followed by _3.png, _4.png and _5.png, with a closing quote right after _5.png. Anchoring the first entry on the opening quote and the last on the closing quote pins both the order and that 1.png was not uploaded. A plain "does not contain _1.png" check would be unreliable, because other diaries in the list might hold such a name. The content "豆豆的四张照片" is unique to this test, so the match cannot land on another diary.

One edge case: the last openAlbum call starts an album activity that never gets a result before release. The screen should not depend on that. The earlier cancel was answered, so the grid state is unchanged by it. The new test adds checks only, and no existing assertion is touched.

@@ -3,8 +3,8 @@
  * the write screen, and opening, sharing and deleting from the details screen. Each test logs in
  * over HTTP, acts on the activities through their views, and then checks the outcome both on
  * screen and by asking pets/diary/list directly. The static helpers cover what Robolectric leaves
- * out. lay forces a layout so RecyclerView rows exist, pick feeds back an album result, and share
- * answers a permission request.
+ * out. lay forces a layout so RecyclerView rows exist, pick feeds back an album result, cancel backs
+ * out of the album without choosing, and share answers a permission request.
  */
 package com.mirolor.petstracebackto;
 
@@ -146,6 +146,36 @@
         assertTrue(call("pets/diary/list", token, null).contains("\"title\":\"乖乖......\",\"content\":\"乖乖\""));
     }
 
+    /** A cancelled album changes nothing, closing a photo at the limit brings the add cell back. */
+    @Test
+    public void photoLimitRecovers() throws Exception {
+        String token = logIn("zhangsan", "123456");
+        DiaryWriteActivity a = launch(DiaryWriteActivity.class, new Intent().putExtra("id", "p1001"));
+        RecyclerView grid = a.findViewById(R.id.rv_diary_phone);
+        // Backing out of the album leaves only the add cell.
+        cancel(a, openAlbum(a, grid));
+        assertEquals(1, lay(grid).getChildCount());
+        Intent album = openAlbum(a, grid);
+        // With nothing chosen the album is asked for all 5 − 0 = 5.
+        assertEquals(5, album.getIntExtra("count", 0));
+        pick(a, album, "1.png", "2.png", "3.png", "4.png", "5.png");
+        assertEquals(5, lay(grid).getChildCount());
+        // Closing cell 0 drops 1.png; four photos plus the returning add cell make five cells.
+        cell(grid, 0, R.id.iv_phone_close).performClick();
+        assertEquals(5, lay(grid).getChildCount());
+        // The last cell is the add cell again, so its close button is not showing.
+        assertNotEquals(View.VISIBLE, cell(grid, 4, R.id.iv_phone_close).getVisibility());
+        // One photo short of the limit, the album is asked for exactly 5 − 4 = 1 more.
+        assertEquals(1, openAlbum(a, grid).getIntExtra("count", 0));
+        type(a, R.id.et_diary_content, "豆豆的四张照片");
+        a.findViewById(R.id.tv_diary_release).performClick();
+        waitUntil(a::isFinishing);
+        // The banners start with the 2.png upload and end with the 5.png upload, in pick order, so
+        // the closed 1.png was not uploaded.
+        assertTrue(call("pets/diary/list", token, null).matches(
+                ".*豆豆的四张照片\",[^}]*\"[^,\"]*_2\\.png,[^,\"]*_3\\.png,[^,\"]*_4\\.png,[^,\"]*_5\\.png\".*"));
+    }
+
     /** Short content is shared whole, cancelling keeps the diary, a missing diary is reported. */
     @Test
     public void detailRules() throws Exception {
@@ -235,6 +265,13 @@
     }
 
     /**
+     * Answers the album intent as if the user had backed out without choosing anything.
+     */
+    static void cancel(Activity a, Intent album) {
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * RecyclerView creates row views only during layout, which Robolectric does not run by itself
      * here, so the list is measured and laid out in a tall 1080×4000 px frame.
      */
